Every stored user field repeats the same preference lookup in its getter and setter. The logout routine also keeps its own hand-written list of keys, separate from the key declarations. If someone adds a user field, they can easily forget to clear it on logout. Logout should always clear exactly the user's keys, with that set declared in one place, and the accessors should stay short. Nothing a caller sees may change.

Each user field except the data-update flag has a getter and a setter, and each one calls SPUtils.getInstance() directly with getString or put. That makes five near-identical pairs, plus the one-line setUserDataUpdate. loginOut builds an inline array of the six key constants and removes each one. The problem is that this array is a second copy of the key declarations, sitting below them and written independently. A new field such as a phone number would need a constant, accessors and an entry in that array. Leaving the entry out compiles fine, and the stale value then outlives a logout. A field like the expiry date is especially risky, because isVipUser reads it.

I want the set of user keys declared once, right under the individual key constants, with a comment saying that logout clears exactly these. loginOut then iterates that array. I also want two private helpers, one that reads a key and one that writes it, so each accessor says only which key it uses. I am not folding the per-field getters into one public method that takes a key. Callers across the program use getUserName, setExpiresDate and the others by name, so those signatures stay as they are. I also keep the removal call inside loginOut instead of adding a third helper, because it is used only once.

Behaviour must be identical. The read helper calls getString with the same single argument, so a missing key still returns the library's default empty string. UtilsTest relies on that when it expects "" from getExpiresDate. The write helper takes a String and calls the same put overload the setters call now, so a null from a server field is passed through exactly as before. The key array holds the same six constants in the same order as the inline array, so loginOut removes the same entries in the same sequence. No key string, stored format or public name changes, so data already saved on devices keeps working.

Here is an example. Suppose setUserName("a") and setExpiresDate("2030-01-01 00:00:00") are followed by loginOut. Today getUserName then returns "" and isVipUser returns false. With the change the same calls give "" and false, because both keys are in the shared array. Reading getUserToken before any login gives "" today and "" afterwards. isLogin therefore stays false either way.

A test should pin the logout contract. It should store a value under every user field, including the token and the data-update flag, call loginOut, and then assert that each getter returns "" and that isLogin is false. That test would also catch a future field whose key someone forgets to add to the array.

@@ -22,15 +22,25 @@
     private static final String USER_TYPE = "user_type";
     private static final String EXPIRES_DATE = "expires_date";
     private static final String USER_DATA_UPDATE = "user_data_update";
+    // every key that belongs to the logged-in user; loginOut clears exactly these
+    private static final String[] USER_KEYS = {USER_TOKEN, USER_NAME, USER_AVATAR, USER_TYPE, EXPIRES_DATE, USER_DATA_UPDATE};
     // userType of a member; the server sends "0" for everyone else
     private static final String VIP_TYPE = "1";
 
+    private static String read(String key) {
+        return SPUtils.getInstance().getString(key);
+    }
+
+    private static void write(String key, String value) {
+        SPUtils.getInstance().put(key, value);
+    }
+
     public static String getUserToken() {
-        return SPUtils.getInstance().getString(USER_TOKEN);
+        return read(USER_TOKEN);
     }
 
     public static void setUserToken(String token) {
-        SPUtils.getInstance().put(USER_TOKEN, token);
+        write(USER_TOKEN, token);
     }
 
     public static boolean isLogin() {
@@ -38,7 +48,7 @@
     }
 
     public static void loginOut() {
-        for (String key : new String[]{USER_TOKEN, USER_NAME, USER_AVATAR, USER_TYPE, EXPIRES_DATE, USER_DATA_UPDATE}) {
+        for (String key : USER_KEYS) {
             SPUtils.getInstance().remove(key);
         }
     }
@@ -78,39 +88,39 @@
     }
 
     public static String getUserName() {
-        return SPUtils.getInstance().getString(USER_NAME);
+        return read(USER_NAME);
     }
 
     public static void setUserName(String name) {
-        SPUtils.getInstance().put(USER_NAME, name);
+        write(USER_NAME, name);
     }
 
     public static String getUserAvatar() {
-        return SPUtils.getInstance().getString(USER_AVATAR);
+        return read(USER_AVATAR);
     }
 
     public static void setUserAvatar(String avatar) {
-        SPUtils.getInstance().put(USER_AVATAR, avatar);
+        write(USER_AVATAR, avatar);
     }
 
     public static String getUserType() {
-        return SPUtils.getInstance().getString(USER_TYPE);
+        return read(USER_TYPE);
     }
 
     public static void setUserType(String userType) {
-        SPUtils.getInstance().put(USER_TYPE, userType);
+        write(USER_TYPE, userType);
     }
 
     public static String getExpiresDate() {
-        return SPUtils.getInstance().getString(EXPIRES_DATE);
+        return read(EXPIRES_DATE);
     }
 
     public static void setExpiresDate(String expiresDate) {
-        SPUtils.getInstance().put(EXPIRES_DATE, expiresDate);
+        write(EXPIRES_DATE, expiresDate);
     }
 
     public static void setUserDataUpdate(String update) {
-        SPUtils.getInstance().put(USER_DATA_UPDATE, update);
+        write(USER_DATA_UPDATE, update);
     }
 
     /**
